On an Integer palette (kind 1), removing null bypasses the type filter even though contains, indexOf and lastIndexOf reject null. If a null was added, contains says it is absent but remove still finds and deletes it. Removal should apply the same filter as lookup.

The lookup and removal overrides are meant to share one type filter chosen by kind. For kind 0 every override accepts null or a PrefKey. For kind 1 the lookup overrides accept only an Integer, yet remove accepts `o == null || o instanceof Integer`. That extra null test is the only place where the four overrides disagree. It lets remove reach super.remove for an argument that contains, indexOf and lastIndexOf turn away without searching.

This matters because the list stays an ordinary mutable ArrayList, so a caller can add a null to an Integer palette. Take a kind 1 list after add(null). Today contains(null) is false and indexOf(null) is -1, but remove(null) returns true and the size drops by one. The list reports an element as absent and then deletes it. With the fix, remove(null) returns false through the break and the size is unchanged, which matches what contains said. On a kind 1 list with no stray null, remove(null) already returns false today and still does, so ordinary callers see no difference. Integer arguments behave exactly as before.

I could make the lists agree the other way, by letting the kind 1 lookups accept null as kind 0 does. That would touch three methods instead of one. It would also go against the documented rule that kind 1 means Integer entries. Bringing remove in line with the lookups keeps the rule the class header already states. A stray null can still be taken out by index, and the remove comment says so.

The class header comment says wrong-typed queries answer false or -1, but it never says how null is treated per kind. I am adding a sentence that null is a valid query only for kind 0. That way nobody reads the kind 1 remove as an oversight. A test should build a kind 1 list, add null, and check that contains(null), indexOf(null) and remove(null) all agree. It should also check that remove(Integer.valueOf(-1)) still removes the first entry, and that remove(null) on a kind 0 list still searches.

@@ -2,8 +2,9 @@
  * Holds one of two fixed color lists, chosen by kind. A nonzero kind fills it with packed ARGB
  * integers, and kind 0 fills it with PrefKey entries from ThreadColors. The lookup and removal
  * overrides then filter the argument by the element type that kind implies. A query of the wrong
- * type therefore answers false or -1 without searching the list. In every other way it behaves as
- * an ordinary mutable ArrayList, and kind stays fixed after construction.
+ * type therefore answers false or -1 without searching the list. Null counts as a query of the
+ * right type only for kind 0; kind 1 rejects it in removal just as in lookup. In every other way
+ * it behaves as an ordinary mutable ArrayList, and kind stays fixed after construction.
  */
 package app.core;
 
@@ -107,6 +108,9 @@
 
    @Override
    public final boolean remove(Object o) {
+      // Uses the same type filter as contains and indexOf, so an element that contains reports as
+      // absent is never removed by value. For kind 1 that includes null: a stray null added to an
+      // Integer list stays in place here and can only be removed by index.
       switch(this.kind) {
       case 0:
          if (o == null || o instanceof PrefKey) {
@@ -114,7 +118,7 @@
          }
          break;
       case 1:
-         if (o == null || o instanceof Integer) {
+         if (o instanceof Integer) {
             return super.remove(o);
          }
          break;
